When the city list is requested again while an earlier request is still running, the answers get mixed up. The earlier request's result, even its failure, goes to the newer request, and the earlier one never hears back. Enabling test cities widens the window, since the list then takes two fetches.

Each request should receive its own outcome and nobody else's. Combining the two lists should also stay off the main thread, with the screen getting one finished result. A failed test city fetch must still leave the normal list usable, and the existing error messages should stay as they are.

The trouble starts with where the answer is kept. createCall assigns a fresh MutableLiveData to the networkCities field and returns it, but the handlers that run later do not hold on to that instance. They go through vm.networkCities and write into whatever the field holds at that moment. The comment on the field says as much: the handlers write into whichever instance is current when they run.

That works for one request at a time. Nothing in getCities2 enforces it, though: every call builds a new NetworkBoundResource, and each one that decides to fetch runs createCall and replaces the field. The Koin-style module builds this view model through a factory with one argument, so separate view models don't share the field. Two calls on the same view model do, for example when a screen asks again before the first answer is in.

Take two overlapping calls. The first createCall stores and returns instance A, the second stores and returns instance B. When the first fetch answers, handleCitiesResponse sets the value on B, because the field now points there. When the second fetch answers, B is set once more. A is never set, so whoever observes the first call probably stays in its loading state.

The failing variant is worse. If the first fetch throws, handleCitiesError puts Resource.error(e.toString()) into B, although B's own fetch may be about to succeed. The wrapper around createCall probably acts on the first value it sees, so the second caller could show an error for a request that was not its own. With the new code the first call sets that error on its own local result, and the second call's result receives only the second fetch's answer.

The test city path stretches the same weakness. When the response is a success and AppConfig.useTestCities() is true, handleCitiesResponse publishes nothing itself; it calls loadNetworkCities, which opens a second subscription for getCitiesList and publishes after that one finishes. The field can therefore be replaced during either of two fetches, and the list is carried from the io thread to the main thread, back to io, and to main again. The merge itself runs on the main thread, which is needless work there.

The smallest repair would be to pass the LiveData as an extra argument through handleCitiesResponse, handleCitiesError, loadNetworkCities, mergeTestCities and onCitiesLoadError. It would cure the mix-up, but five functions would then carry a publishing target only so that they can call setValue or pass it on, and the hop between threads would remain. I would rather have the functions return values and leave publishing to one spot.

So createCall gets a local result, and its chain maps straight to a complete Resource. fetchCitiesResource makes the blocking getCities call, decides between error, plain list and merged list, and returns the outcome. The two subscribe handlers in createCall are then the only code that touches result, and since they capture that local, a late answer can only reach the caller that asked. The field has no purpose left and goes away, along with the handlers that wrote to it.

I keep Single.just(Any()) followed by map rather than switching to another way of starting the chain. It is the shape the code has today, and how a throwing fetch travels to the error handler, including around disposal, then needs no fresh thought. The schedulers stay the same too: io for the work, the main thread for setValue, which LiveData requires.

The failure rules need care, because there are two kinds of failure with different outcomes. If the main response is not a success, the published value is Resource.error(""), and I keep the empty message. If the main fetch throws, the message is the exception's toString(), and that still comes from the subscribe error handler. getDefaultErrorMessage and getNoCacheErrorMessage may be chosen on the basis of these, so neither should shift.

Test cities are an extra, and their absence must not cost the user the real list. Today onCitiesLoadError publishes the unmerged data as a success, and mergeTestCities does the same when the second response is not a success. addTestCities keeps both: it catches an exception from getCitiesList and returns data, and mergeTestCities returns data without adding anything when response.isSuccess is false. The catch has to sit around the second fetch only; placed around everything, it would hide a failure of the main list.

For the ordinary merge, the example in the function's own comment is a good check. Main ids [1,2] and test ids [2,7] give [1,2,7] with 7 flagged as test, today and afterwards. What differs is that today this list passes through a second subscription before being set on the shared field, while the new code builds it inside the one map step and sets it once on result. If getCitiesList throws, both versions give [1,2] as a success.

The merge still appends in place, now on an io thread. That is acceptable because the list comes out of the response fetched a moment earlier in the same step, and nothing publishes it until the step is done. This assumes that getCities hands out a fresh response each time, which is likely for a network call but worth checking. useTestCities is also read on the io thread now; it looks like a plain configuration switch, which I would confirm too.

There is a small gain at teardown as well. At present the second subscription is added to disposables() from inside the first one's handler, so one load is spread over two registrations. With a single chain, disposing it covers both fetches and the merge together. What getCities2 returns keeps its type, and the constructor stays as it is, so existing callers compile as before. The class comment describes the old shared arrangement and has to be reworded with the code.

A test should pin the overlap first: start two loads, let the first fail and the second succeed, and check that each observer sees only its own outcome. Then the failure rules, with test cities enabled: a throwing getCitiesList and an unsuccessful test response must both yield the main list as a success, an unsuccessful main response must yield the empty message, and a throwing main fetch must yield the exception text. Last, the [1,2] and [2,7] merge should arrive as exactly one value.

@@ -4,8 +4,8 @@
  * older than a day, optionally merging in test cities. It keeps the user's pick in private fields
  * mirrored into selectedCityName, writes settings to the repository and runs login, publishing
  * AuthState. Call setActualCities or resetCities first, because selectCity, getCityNames and label
- * lookups search actualCities. createCall creates networkCities, which the companion handlers then
- * fill.
+ * lookups search actualCities. Each createCall fetches the list, test cities included, in one
+ * background step and publishes it to a LiveData of its own.
  */
 package com.jaldario.taxi.viewmodel
 
@@ -50,12 +50,6 @@
     private var selectedCityId = -1
     private var selectedCityChannelId = -1
 
-    /**
-     * Replaced on every createCall; the companion handlers write into whichever instance is
-     * current when they run.
-     */
-    private var networkCities: MutableLiveData<Resource<List<CityChannels>>>? = null
-
     private var selectedCityIsTest = false
 
 
@@ -147,20 +141,21 @@
             }
 
             override fun createCall(): LiveData<Resource<List<CityChannels>>>? {
-                networkCities = MutableLiveData()
-                // Single.just(Any()) only starts the chain. The fetch runs on the io scheduler and
-                // the handlers run on the main thread, so setValue on networkCities is legal.
+                // Local to this call, so a late answer can only reach the caller that asked for it.
+                val result = MutableLiveData<Resource<List<CityChannels>>>()
+                // Single.just(Any()) only starts the chain. Fetching and merging run on the io
+                // scheduler and the handlers run on the main thread, so setValue is legal.
                 disposables().add(
                     Single.just(Any())
                         .subscribeOn(Schedulers.io())
-                        .map { fetchCitiesNoName(this@AuthActivityViewModel, it) }
+                        .map { fetchCitiesResource() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { handleCitiesResponse(this@AuthActivityViewModel, it) },
-                            { handleCitiesError(this@AuthActivityViewModel, it) }
+                            { result.setValue(it) },
+                            { result.setValue(Resource.error(it.toString())) }
                         )
                 )
-                return networkCities
+                return result
             }
 
             override fun saveCallResult(data: List<CityChannels>) {
@@ -176,6 +171,33 @@
                 return R.string.error_no_saved_cities
             }
         }.asLiveData()
+    }
+
+    /**
+     * Makes blocking repository calls, so it must run on the io thread. A failed response gives an
+     * error with an empty message; an exception from the main fetch is left to the caller.
+     */
+    private fun fetchCitiesResource(): Resource<List<CityChannels>> {
+        val response: CitiesArrayResponse = repository.getCities()
+        if (!response.isSuccess) {
+            return Resource.error("")
+        }
+        if (!AppConfig.useTestCities()) {
+            return Resource.success(response.data)
+        }
+        return Resource.success(addTestCities(response.data))
+    }
+
+    /**
+     * If the test cities cannot be fetched, the network list is returned unmerged, so the screen
+     * still gets cities.
+     */
+    private fun addTestCities(data: MutableList<CityChannels>): List<CityChannels> {
+        return try {
+            mergeTestCities(data, repository.getCitiesList())
+        } catch (e: Exception) {
+            data
+        }
     }
 
     /**
@@ -388,42 +410,14 @@
 
     companion object {
         /**
-         * The Any argument is ignored; this is a blocking repository call made on the io thread.
-         */
-        private fun fetchCitiesNoName(vm: AuthActivityViewModel, a:Any): CitiesArrayResponse {
-            return vm.repository.getCities()
-        }
-
-        /**
-         * With test cities enabled, the result is published later by loadNetworkCities after
-         * merging. A failed response publishes an error with an empty message.
-         */
-        private fun handleCitiesResponse(vm: AuthActivityViewModel, response:CitiesArrayResponse) {
-            if (response.isSuccess) {
-                if (AppConfig.useTestCities()) {
-                    vm.loadNetworkCities(response.data)
-                } else {
-                    vm.networkCities?.setValue(Resource.success(response.data))
-                }
-            } else {
-                vm.networkCities?.setValue(Resource.error(""))
-            }
-        }
-
-        private fun handleCitiesError(vm: AuthActivityViewModel, e:Throwable) {
-            vm.networkCities?.setValue(Resource.error(e.toString()))
-        }
-
-        /**
          * Appends to data, in place, each city from the second list whose cityId is not already
          * there, marking it as test. Example: ids [1,2] plus [2,7] give [1,2,7], with 7 flagged as
-         * test. If the second fetch fails, data is still published as success.
+         * test. If the response is not a success, data is returned as it came.
          */
         private fun mergeTestCities(
             data: MutableList<CityChannels>,
-            vm: AuthActivityViewModel,
             response: CitiesArrayResponse
-        ) {
+        ): List<CityChannels> {
 
             if (response.isSuccess) {
 
@@ -447,39 +441,10 @@
                         data.add(testCity)
                     }
                 }
-
-                vm.networkCities?.setValue(Resource.success(data))
-            } else {
-                vm.networkCities?.setValue(Resource.success(data))
-            }
-        }
-
-    }
-
-    // Adds the test cities that are missing from the network list before publishing it
-    private fun loadNetworkCities(data:MutableList<CityChannels>) {
-        // getCitiesList runs on the io scheduler; merging and publishing run on the main thread.
-        disposables().add(
-            Single.just(Any())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { repository.getCitiesList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { mergeTestCities(data, this, it) },
-                    { onCitiesLoadError(this, data, it) }
-                )
-        )
-    }
-
-
-    /**
-     * On failure, the network list is published unmerged as a success, so the screen still gets
-     * cities.
-     */
-    private fun onCitiesLoadError(vm: AuthActivityViewModel, data:List<CityChannels>, e: Throwable) {
-        vm.networkCities?.setValue(Resource.success(data))
+            }
+            return data
+        }
+
     }
 
     private fun isCityCacheExpired():Boolean {
